The splash video does not survive losing its surface. When the surface is destroyed, for example because the app goes to the background, the player is left running with nothing to draw on. When the surface comes back, a second player starts the video from the beginning. The first player is never released, and the listener can hear about completion more than once. A surface created after playback has ended, or after stop(), also starts the video again. The video should carry on from where it was, release its player while it has no surface, and report the end exactly once.

Today surfaceCreated always builds a fresh MediaPlayer, opens the asset, prepares it synchronously and starts it. surfaceChanged and surfaceDestroyed are empty. The only way the player is ever released is stop(), which the failure path in surfaceCreated also calls. The header comment says exactly this: the player is released only through stop(), and the other surface callbacks do nothing.

That works as long as the surface is created once and lives until the activity is done with the view. A SurfaceView does not promise that. Its surface is torn down when the window is hidden and built again when it returns.

Suppose the surface goes away 3200 ms into the video. With the present lines, the player assigned to player keeps its state and is never told anything. When the surface returns, surfaceCreated overwrites player with a new MediaPlayer, and that one starts at 0 ms. The old player can no longer be reached, so stop() only ever releases the newest one. Both players were given this as their completion listener, so both can call onCompletion, and the activity's onCompletion can run twice.

The same thing happens if the surface is recreated after the video has already ended: the video plays again and reports a second end. It also happens after stop(). stop() nulls player, but surfaceCreated does not look at anything, so a later surface starts a brand new player, even though stop()'s own comment says nothing more is heard from it.

The fix I want ties the player's life to the surface instead of to stop() alone. surfaceDestroyed reads getCurrentPosition into a new resumePosition field and releases the player. The next surfaceCreated builds a player as now, and after prepare() it calls seekTo(resumePosition) when that value is above zero, before start(). In the 3200 ms example, the old player is released when the surface goes away. The new one picks up at 3200 ms, and only one player ever exists.

To release without ending the whole flow, I split the release into a private releasePlayer(). It holds the existing null check, the release() and the clearing of player. stop() becomes the public "we are done" call: it sets a stopped flag and then calls releasePlayer(). The failure path in surfaceCreated switches to releasePlayer(). Its job is only to drop the half-built player before reporting completion; marking the view stopped there would be misleading.

For the single signal, onCompletion sets a finished flag the first time through and returns early afterwards. surfaceCreated returns at once when either finished or stopped is set, so a new surface stays blank instead of replaying.

I considered simply releasing any existing player at the top of surfaceCreated. That closes the leak, but the video still restarts from zero and a finished video still replays. Handling surfaceDestroyed is where the position is actually known, so that is the right place for both the release and the bookkeeping.

There are a few edge cases. getCurrentPosition is only valid in certain player states. If the surface is lost while the player is in an odd state, an IllegalStateException is caught and resumePosition falls back to 0, so the next attempt starts over rather than crashing. I skip reading the position entirely once finished is set, because nothing will be played again anyway.

seekTo in synchronous mode is legal straight after prepare(), and start() right after it is allowed. The seek may land on the nearest keyframe rather than the exact millisecond, which is fine for a splash.

The error path is unchanged from a caller's point of view. A missing asset still logs, releases, and reaches the listener once. The test that feeds "missing.mp4" through a created surface and expects ended to become true keeps passing: finished starts false, so the listener is called.

The activity keeps calling setListener and stop() as before. The only behaviour it will notice is that completion arrives once, and that stop() now really means no further playback.

Several comments become false and need rewriting: the file header, the class Javadoc, the comment about clearing player in what becomes releasePlayer(), and stop()'s Javadoc.

A good test drives the same view through surfaceCreated, surfaceDestroyed and surfaceCreated with the missing asset, and checks the listener fired exactly once. A second test calls stop() and then surfaceCreated with a listener that would flip a flag, and checks the flag stays false.

@@ -1,8 +1,9 @@
 /*
  * Builds a new MediaPlayer each time the surface is created, loads the asset from the package,
- * prepares it synchronously and starts it on that surface. Normal completion and any failure while
- * setting up both reach onCompletion, so the listener gets one signal either way. The player is
- * released only through stop(); the other surface callbacks do nothing.
+ * prepares it synchronously and starts it on that surface, resuming from where the previous surface
+ * left off. Normal completion and any failure while setting up both reach onCompletion, so the
+ * listener gets one signal either way. When the surface is destroyed the position is kept and the
+ * player is released; once playback has ended or stop() has been called, a new surface plays nothing.
  */
 package com.qualcomm.unityplayer;
 
@@ -15,8 +16,9 @@
 import android.view.SurfaceView;
 
 /**
- * Plays one video asset on its surface once the surface exists. The listener hears when playback
- * ends, and also when the asset cannot be opened or played.
+ * Plays one video asset on its surface once the surface exists, carrying on from the same position
+ * if the surface is replaced. The listener hears once when playback ends, and also when the asset
+ * cannot be opened or played.
  */
 public class SplashVideoView extends SurfaceView implements SurfaceHolder.Callback, MediaPlayer.OnCompletionListener {
 
@@ -29,6 +31,12 @@
     private final String assetPath;
     private MediaPlayer player = null;
     private Listener listener = null;
+    // Where playback stood when the last surface went away, in milliseconds.
+    private int resumePosition = 0;
+    // Set once the listener has been told, so a new surface does not play the video again.
+    private boolean finished = false;
+    // Set by stop(), after which no surface starts a player.
+    private boolean stopped = false;
 
     public SplashVideoView(Context context, AttributeSet attrs, String assetPath) {
         super(context, attrs);
@@ -42,6 +50,10 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        if (finished || stopped) {
+            // Playback is over for good; the new surface stays blank.
+            return;
+        }
         try {
             player = new MediaPlayer();
             AssetFileDescriptor afd = getContext().getAssets().openFd(assetPath);
@@ -55,12 +67,16 @@
             // Without an error listener, a playback error also ends in onCompletion.
             player.setOnCompletionListener(this);
             player.prepare();
+            if (resumePosition > 0) {
+                // A previous surface was lost mid-video, so pick up where it stopped.
+                player.seekTo(resumePosition);
+            }
             player.start();
         } catch (Exception e) {
             Log.e(LOG_TAG, "Unable to play " + assetPath, e);
             // Releasing the half-built player before reporting completion lets the flow go on
             // without the video.
-            stop();
+            releasePlayer();
             onCompletion(null);
         }
     }
@@ -71,24 +87,49 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        if (player == null) {
+            return;
+        }
+        if (!finished) {
+            try {
+                resumePosition = player.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                // A player that never got going has no position; start over next time.
+                resumePosition = 0;
+            }
+        }
+        // The player cannot outlive the surface it draws on, so it is released here and rebuilt by
+        // the next surfaceCreated.
+        releasePlayer();
     }
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         // The argument may be null, from the failure path, and is not used.
+        if (finished) {
+            return;
+        }
+        finished = true;
         if (listener != null) {
             listener.onCompletion();
         }
     }
 
     /**
-     * Stops playback and releases the player; nothing more is heard from it.
+     * Stops playback and releases the player; nothing more is heard from it, and a later surface
+     * does not start it again.
      */
     public void stop() {
+        // Marked first so a surface created later does not start the video again.
+        stopped = true;
+        releasePlayer();
+    }
+
+    private void releasePlayer() {
         if (player != null) {
             // release() stops playback in whatever state the player is.
             player.release();
-            // Cleared so a second stop() does nothing rather than release again.
+            // Cleared so a second call does nothing rather than release again.
             player = null;
         }
     }
